Wrapped text in the fill text view comes out crammed whenever a line has to wrap. A row can be wider than the box: the line is cut only after the first character that already overflows, and the last piece of a line is never measured as a whole. The spreading step then squeezes those rows into the width with negative spacing, so glyphs overlap. The auto-sized width is also truncated, so drawing can wrap differently from measuring and spill below the view. Every row should fit the box with even, non-negative spacing. The reported height should match what is drawn, and will grow for wrapped text.

The view lays each line out in rows whose width is fontWidth and then spreads each row's characters evenly across that width. Both measureWrappedHeight and drawWrappedText decide where a row ends the same way. They loop i from 0 up to length minus one, measure the i-character prefix, and at the first prefix that is wider than the allocation they cut the string at i. The row therefore keeps exactly the prefix that was just found to be too wide. The comment on measureWrappedHeight states this directly: with 30 px characters and a width of 100, ten characters split into 4, 4 and 2. Four characters are 120 px, which is wider than the box.

The loop also stops at i = length - 1, so the full string is never measured. The last piece of a line is therefore always accepted as one row, whatever its width. A four-character remainder of 120 px in a 100 px box passes, because its longest measured prefix is the three-character one at 90 px.

Rows like that do not poke out of the box, because drawSpacedText compensates. It computes the spacing as (fontWidth - paintWidth) / (n - 1), and for a 120 px row of four characters in 100 px that gives about -6.67. The first glyph is centred at 0 + 30 - 15 = 15 and the last at 3 * -6.67 + 120 - 15 = 85. The row is squeezed into the width with the glyphs overlapping each other. The result is unreadable text instead of a clean wrap, and the measured height counts one row too few: three rows for the ten-character example where four are needed.

There is a second, smaller mismatch in measureContent. When fontWidth is 0, the width becomes the widest line's float width. That float is used to measure the height, but it is stored with (int) width, which truncates. onDraw then wraps against the truncated integer. A prefix that fits in 99.6 can fail against 99, so drawing can produce a row that measuring never counted, and the last row lands below the view's exactly-sized height and is clipped. The height itself is truncated too, so the bottom fraction of the last row can be cut off as well.

The fix I want is one place that decides where a row ends, used by both measuring and drawing, so they cannot drift apart. It grows the row one character at a time up to and including the full length. It stops before the first character that would push the prefix past the allocation, so it returns i - 1 at the first overflowing i. If the whole string fits, it returns the full length. A row must always keep at least one character. Otherwise a single glyph wider than the box would produce an empty row and an endless recursion on the same string. So the result is at least 1 whenever there is anything to place.

For an empty string it returns 0, which equals the length. measureWrappedHeight then still gives one lineHeight, and drawWrappedText draws nothing, as today. measureWrappedHeight and drawWrappedText keep their recursive shape and simply ask the helper for the cut point.

I could instead fix the comparison inside each of the two loops separately. But the header comment promises that measuring and drawing use the same wrap rule. Two hand-copied loops are exactly how that promise erodes, so sharing one method is the more honest repair.

In measureContent, I round the width up with Math.ceil and store it in fontWidth before measuring, then measure every line against that stored integer. Measuring and onDraw then see the same allocation. An explicit width such as 100 is unaffected, since the ceiling of 100 is 100. An auto width of 99.6 becomes 100 instead of 99, so the widest line still fits in one row, as it did when it was measured. The one-row shortcut becomes lineWidth <= allocatedWidth, which matches the helper: a line exactly as wide as the box fits. The height is rounded up the same way so the last row is never shaved. I update the measureContent comments to describe the rounding and the "no wider than" rule, and the measureWrappedHeight example now reads 3, 3, 3 and 1.

Under the new rule, the ten characters of 30 px in 100 px go like this. Three characters are 90 px, which fits, and four would be 120, so the cut comes at 3. The rows are 3, 3, 3 and 1, and the height is four lineHeights instead of three. A three-character row gets spacing (100 - 90) / 2 = 5, with glyphs centred at 15, 50 and 85, so the last glyph's right edge sits at 100 with no overlap. The final single character gets no spacing and sits at 15. A two-character line of 120 px glyphs in a 100 px box is still cut after one character each time, giving two rows, just as before.

Callers will notice that wrapped text now reports a larger getFontHeight, and that an auto-sized width can be one pixel wider than before. That is the intended correction. Content that never wraps keeps the same rows as it does now, though its height, and an auto-sized width, can round up by one pixel.

A test should pin down several cases, with a paint of known per-character width. The ten-character case should give four rows. A line exactly as wide as the box should stay one row. A glyph wider than the box should terminate with one character per row. An empty line should still take one row. The height from measureContent should always equal the sum of the per-line measureWrappedHeight calls that onDraw advances by.

@@ -82,8 +82,8 @@
             Logger.e("FillTextView :measureContentSize: have no content!!!");
             return;
         }
-        // A fontWidth of 0 means auto-size to the widest line; the result is written back to
-        // fontWidth below, so later content keeps that width instead of resizing.
+        // A fontWidth of 0 means auto-size to the widest line; the result is rounded up and written
+        // back to fontWidth below, so later content keeps that width instead of resizing.
         float width = fontWidth;
         if (fontWidth == 0) {
             for (String line : lines) {
@@ -93,20 +93,23 @@
                 }
             }
         }
+        // The stored integer width is what onDraw wraps against, so rows are measured against it
+        // too; rounding up keeps the widest line on a single row.
+        fontWidth = (int) Math.ceil(width);
+        float allocatedWidth = fontWidth;
         float height = 0;
         float paintHeight = getPaintHeight();
         for (String line : lines) {
             float lineWidth = paint.measureText(line);
-            // A line narrower than the width is one row; otherwise its rows come from the same
+            // A line no wider than the width is one row; otherwise its rows come from the same
             // splitting used in drawing.
-            if (lineWidth < width) {
+            if (lineWidth <= allocatedWidth) {
                 height += paintHeight;
             } else {
-                height += measureWrappedHeight(line, width, paintHeight);
+                height += measureWrappedHeight(line, allocatedWidth, paintHeight);
             }
         }
-        fontWidth = (int) width;
-        fontHeight = (int) height;
+        fontHeight = (int) Math.ceil(height);
     }
 
     private float getPaintHeight() {
@@ -116,17 +119,27 @@
         return fontMetrics.bottom - fontMetrics.top;
     }
 
+    private int findRowEnd(String str, float allocatedWidth) {
+        int length = str.length();
+        // Grows the row one character at a time, up to the whole string, and stops before the
+        // first character that would push it past the allocation. A row keeps at least one
+        // character so a glyph wider than the box cannot stall the wrapping.
+        for (int i = 1; i <= length; i++) {
+            if (paint.measureText(str, 0, i) > allocatedWidth) {
+                return Math.max(i - 1, 1);
+            }
+        }
+        return length;
+    }
+
     private float measureWrappedHeight(String str, float allocatedWidth, float lineHeight) {
         int length = str.length();
-        // Finds the first i whose i-character prefix is wider than the allocation, counts one row
-        // for that prefix and recurses on the rest. With 30 px characters and width 100, ten
-        // characters split at i = 4 into 4, 4 and 2, giving 3 rows.
-        for (int i = 0; i < length; i++) {
-            float paintWidth = paint.measureText(str, 0, i);
-            if (paintWidth > allocatedWidth) {
-                String subStr = str.substring(i, length);
-                return measureWrappedHeight(subStr, allocatedWidth, lineHeight) + lineHeight;
-            }
+        // Counts one row for the longest prefix that fits and recurses on the rest. With 30 px
+        // characters and width 100, ten characters split into 3, 3, 3 and 1, giving 4 rows.
+        int end = findRowEnd(str, allocatedWidth);
+        if (end < length) {
+            String subStr = str.substring(end, length);
+            return measureWrappedHeight(subStr, allocatedWidth, lineHeight) + lineHeight;
         }
         return lineHeight;
     }
@@ -147,16 +160,13 @@
 
     private void drawWrappedText(Canvas canvas, String str, float startY, float lineHeight, float lineTop) {
         int length = str.length();
-        for (int i = 0; i < length; i++) {
-            float allocatedWidth = fontWidth;
-            float paintWidth = paint.measureText(str, 0, i);
-            if (paintWidth > allocatedWidth) {
-                String preStr = str.substring(0, i);
-                String nextStr = str.substring(i, length);
-                drawSpacedText(canvas, preStr, startY, lineTop);
-                drawWrappedText(canvas, nextStr, startY + lineHeight, lineHeight, lineTop);
-                return;
-            }
+        int end = findRowEnd(str, fontWidth);
+        if (end < length) {
+            String preStr = str.substring(0, end);
+            String nextStr = str.substring(end, length);
+            drawSpacedText(canvas, preStr, startY, lineTop);
+            drawWrappedText(canvas, nextStr, startY + lineHeight, lineHeight, lineTop);
+            return;
         }
         drawSpacedText(canvas, str, startY, lineTop);
     }
